Mining enchantments sometimes stop firing on a block the player breaks normally. Blocks that an effect breaks itself are put in `brokenBlocks`, so that the listener skips their break event once. That marker is only cleared when the listener actually runs. If another plugin cancels the follow-up break, the marker stays, and so does a second marker for the same block. The stale marker then silently swallows the player's next real break at that spot, and the shared list keeps growing. Every marker for a block should be used up by that block's break event, cancelled or not.

Today the handler is registered at MONITOR priority with ignoreCancelled set to true. It also checks event.isCancelled() itself as its first statement. After that it resolves the player and the item in hand and takes the block. Only then does it call brokenBlocks.remove(block) and return early if that call reports a hit. The list is public and static. Other enchantment code probably adds a block to it just before breaking that block through a follow-up BlockBreakEvent, so the MINING effects do not run again on blocks the enchantment broke itself.

The weakness is the order of these steps combined with the annotation. When ignoreCancelled is true, Bukkit never calls the handler for a cancelled event. The marker therefore survives whenever something at a lower priority cancels the follow-up break. A region or protection plugin is the obvious case, or another enchantment deciding the block must not break. The explicit isCancelled check does not help, because the handler never runs for those events. Even if it did run, the check comes before the removal.

The second gap is that remove(Object) on an ArrayList takes out only the first matching element. If the same block ends up in the list twice, one break event clears only one of the two entries. That can happen when two effects both mark the same neighbour, or when a cancelled break leaves an old marker behind and a new one is added later. The block can only be broken once before it changes, so the leftover entry is a stale marker by the time anyone looks at it.

A stale marker is worse than a small memory cost. Block equality in the server implementation is probably based on world and coordinates. So the leftover entry matches the next real break at that location, perhaps minutes later and by a different player. That break then returns at the remove check with no effects processed, and nothing shows why the enchantment did nothing. Meanwhile the static list only grows over a long-running server.

Here is a concrete case. An effect marks the block at x 10, y 64, z −3 and triggers its break. A protection plugin cancels that event at normal priority. Under the present lines the MONITOR handler is skipped, and brokenBlocks still holds that one block. Later the player mines the same spot legitimately. remove(block) returns true, the handler returns, and no effect runs. With the new handling, the cancelled event reaches the handler and the marker is removed. The handler then returns because the event is cancelled. The later legitimate break finds no marker and runs the effects as usual.

Now the duplicate case. The block at 10, 64, −3 is marked twice and one uncancelled event fires. Today the first remove takes out one entry and the handler returns, leaving one entry behind. With the new handling, removal repeats until no entry for that block is left. The list ends up empty and the event is still skipped, because it was marked.

The fix I want is this. Stop letting Bukkit filter cancelled events for this handler, and take the block from the event first. Remove every marker for it, remembering whether there was at least one. Only then return if the event was marked or cancelled. The explicit isCancelled check that already stands in the method becomes meaningful once ignoreCancelled is false. It moves below the marker cleanup and merges into a single early return with the marker test. The player and item lookup follows after these checks, so suppressed or cancelled breaks no longer resolve the item in hand for nothing.

One alternative is to clear the marker on the side that adds it, once the follow-up event returns. That would need changes in code that lives elsewhere, and it would have to be repeated in every place that adds to the list. Another option is to swap the List for a Set, or for a map that counts entries. But brokenBlocks is a public static List<Block> that other classes probably fill with add. Changing its declared type could break them, so the field stays exactly as it is, and the fix only changes how this listener consumes it. A loop over remove is the plainest way to drop every equal entry with the calls the file already uses. removeIf would also work, and its boolean result tells me whether anything matched.

I also considered keeping ignoreCancelled true and adding a second handler only for cancelled events. That splits one piece of bookkeeping across two methods for no gain. A single handler that always consumes markers first is easier to reason about.

Behaviour for unmarked events does not change in practice. An uncancelled, unmarked break still runs the reader and the processing exactly as now. A cancelled, unmarked break now enters the handler but returns immediately, which matches what the skipped call achieved before. The one visible difference is the intended one: a marker can no longer outlive the event it was meant for.

There are two edge cases. First, the loop ends as soon as remove returns false, so it runs at most once per matching entry plus one more time. Second, a listener at MONITOR priority should not un-cancel events, so treating cancelled at this point as final is safe. If some code intentionally marked one block twice, expecting two separate break events for it, that code would now lose its second skip. But a block that has been broken is no longer the same block to break, so I do not expect any caller to rely on that.

A test should pin down three things. First, mark a block, fire a cancelled BlockBreakEvent for it through the listener, and assert that brokenBlocks no longer holds it. Then fire an uncancelled event for the same block and assert that effects are read and processed. Second, mark the same block twice, fire one uncancelled event, and assert that no effects run and that the list is empty afterwards. Third, fire a cancelled event for an unmarked block and assert that nothing is processed and the list is unchanged.

The comment I put beside the cleanup states why the order matters. That way nobody later moves the cancel check back above the removal or restores ignoreCancelled to true.

@@ -55,13 +55,17 @@
 		brokenBlocks = new ArrayList<Block>();
 	}
 
-	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
 	public void onBlockBreak(final BlockBreakEvent event) {
-		if (event.isCancelled()) return;
+		Block block = event.getBlock();
+		// Consume every marker for this block before looking at the cancelled
+		// state, otherwise a cancelled follow-up break (or a block marked twice)
+		// leaves a stale marker that swallows the next real break of the block.
+		boolean marked = false;
+		while (brokenBlocks.remove(block)) marked = true;
+		if (marked || event.isCancelled()) return;
 		final Player player = event.getPlayer();
 		ItemStack item = new ItemInHand(player).getItemInHand();
-		Block block = event.getBlock();
-		if (brokenBlocks.remove(block)) return;
 		
 		List<String> effectStrings = new ArrayList<String>();
 		List<Effect> effects = new ArrayList<Effect>();
